When text recognition on the front photo of the card finds no text at all, tapping submit appears to do nothing: the progress dialog closes and the user stays put without any explanation. Tell them, in the language chosen for the screen, that no text was found and to take the photo again.

The success callback re-enables the submit button, dismisses the dialog, and then does everything else inside the check that `visionText.textBlocks.size` is not 0. An empty result still counts as a success for the recognizer, so it arrives here and falls straight through. A blurred or badly cropped front photo therefore gives a spinner that vanishes and nothing else, and the likely reaction is to press submit again with the same picture.

The natural spot is an else on that same check, because it is the one point where an empty result is known. Opening the next screen anyway would hide the problem, since no ID number or birth date has been read from this photo. Treating the empty result as a failure would blur two different situations: here recognition worked and the picture is what needs replacing, so the text should ask for a new front photo. I prefer a long toast to a dialog, since the user's next step is on this same screen and nothing needs confirming.

The wording should follow `language` on the shared object, with "BAN" giving Bengali and anything else, including an empty value, giving English. I write the Bengali as Unicode escapes, which keeps the source plain ASCII. The comment above the check says that only the button is re-enabled when there are no blocks, which stops being the whole story, so it has to change as well.

With zero blocks and `language` set to "ENG", the present code ends silently; afterwards the English toast appears and still no screen is started. With zero blocks and "BAN" the toast is in Bengali. With one block, say "NID No: 1234567890", the loop runs and `startActivity` is called once, exactly as now, with no toast. A test should pin down those three cases, and also that the button is enabled again after an empty result. A photo with some text but no usable number still moves on, and I leave that alone because it is a separate decision.

@@ -579,7 +579,8 @@
     private fun onTextRecognized(v: View, activity: OCRActivity, visionText: FirebaseVisionText) {
         v.isEnabled = true
         activity.pDialog.dismiss()
-        // With zero blocks no screen is started. Only the submit button is re-enabled.
+        // With zero blocks no screen is started. The submit button is enabled again and the else
+        // branch below asks for a new front photo.
         if (visionText.textBlocks.size != 0) {
             for (block in visionText.textBlocks) {
                 val blockText = block.text
@@ -627,6 +628,19 @@
             // Started once, after all blocks are parsed, so RpaActivity sees the final nidNumber
             // and dateOfBirth.
             activity.startActivity(activity.intent)
+        } else {
+            // Recognition itself succeeded, so the photo is the likely cause. As with the labels,
+            // only "BAN" selects the Bengali text.
+            val message = if (activity.globalVariable.language.equals("BAN")) {
+                "\u09b8\u09be\u09ae\u09a8\u09c7\u09b0 \u099b\u09ac\u09bf\u09a4\u09c7 \u0995\u09cb\u09a8\u09cb \u09b2\u09c7\u0996\u09be \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf\u0964 \u0986\u09ac\u09be\u09b0 \u099b\u09ac\u09bf \u09a4\u09c1\u09b2\u09c1\u09a8\u0964"
+            } else {
+                "No text found in the front photo. Please take the photo again."
+            }
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
